The consent decision reads `admob_show_consent` from remote config, but the app has no way to know when the remote value is actually available. Startup fires off the settings, the defaults and the fetch all at once and never waits for any of them. So an early read can miss both the fetched value and the in-app default, and the fetch may start before the 12-hour interval is in place. Nothing tells the caller whether the fetch worked at all.

Startup should be able to learn when remote config has settled, and whether the fetch succeeded. A failed Firebase initialisation should be reported the same way. Existing callers should keep working unchanged.

Today `initRemoteConfig` does four things without waiting between them. It initialises Firebase and gets the `FirebaseRemoteConfig` instance, then calls `setConfigSettingsAsync` and `setDefaultsAsync`. It then calls `fetchAndActivate()`, whose completion only goes to `logFetchResult`, which writes "Fetch Succeeded" or "Fetch Failed" to the log. The comment above the fetch admits that the settings and defaults are not awaited.

The consent check is a separate synchronous read, `isConsentEnabled`, which calls `getBoolean("admob_show_consent")`. The consent helper calls it, and the start activity calls `initRemoteConfig(this)`. Nothing connects the two, so whoever asks for consent has no signal that the fetch has finished.

I see two real problems. The first is ordering. The fetch can run before the 43200-second minimum interval is applied, and a read can happen before the defaults map is stored. The second is that there is no completion signal. The fetch outcome ends in a log line, and an `IllegalStateException` during initialisation just records to Crashlytics and returns, so a waiting caller would never hear back.

For the ordering, I chain the steps with the Tasks API the file already imports. `setConfigSettingsAsync(configSettings)` is followed by `continueWithTask` into `setDefaultsAsync(remoteDefaults)`, and again by `continueWithTask` into `fetchAndActivate()`. `continueWithTask` runs its continuation whether or not the previous task succeeded, and I ignore the previous task's result. This means a failed settings or defaults step still lets the fetch run, which matches today's behaviour where the fetch always starts. The final task is a `Task<Boolean>`, so `logFetchResult` keeps its signature and still logs exactly as before.

I also considered awaiting both first steps together with `Tasks.whenAll`. A plain chain is simpler, needs no new import, and fits the fact that defaults should land after settings anyway. Another option the code suggests is to make `isConsentEnabled` block until the fetch is done. I rule that out: it runs on whatever thread the consent helper uses, probably the main thread, and blocking there on a network fetch is not acceptable.

For the signal, I add a small public listener interface inside the class with one method taking a boolean `fetched`. I add an overload `initRemoteConfig(Context, OnConfigReadyListener)` that holds the real logic. The existing `initRemoteConfig(Context)` delegates with a null listener, so the start activity's call compiles and behaves as today apart from the ordering. A private `notifyReady` forwards to the listener only when one was given.

The listener is called in two places. The first is the catch for `IllegalStateException`, with false, before the early return; the comment there has to change to say so. The second is the completion of the chained fetch, with `task.isSuccessful()`. The fetch result arrives on the main thread, because that is where `addOnCompleteListener` delivers by default. The initialisation failure is reported synchronously on the calling thread. I document both in the interface comment, and I update the file header comment, which currently says the outcome is only logged.

Edge cases follow from how `fetchAndActivate` reports. A throttled fetch inside the 12-hour window, or one that activates nothing new, still completes successfully with a `false` result. Since I report `isSuccessful()` and not the boolean result, the listener then gets true, which is right: the active values are the best available. A network failure gives false, and `isConsentEnabled` then returns either a previously activated value or the `false` default, which is now guaranteed to be stored before the fetch. The listener fires exactly once on every path that returns normally.

Here are two examples. On a first launch where the server sets `admob_show_consent` to true, a caller that reads right after `initRemoteConfig` today gets false, because nothing has been fetched or activated yet. With the new overload it waits for `onConfigReady(true)` and then reads true. On a device where `FirebaseApp.initializeApp` throws `IllegalStateException`, today nothing further happens. Now the listener receives false immediately, and `isConsentEnabled` falls back to false through its own catch.

A test should check several things. The listener is invoked once with true after a successful fetch and once with false after a failed one. It is invoked with false when initialisation throws. The single-argument overload still triggers the fetch without needing a listener. With a mocked remote config, a test can also confirm that `fetchAndActivate` is only called after the defaults task completes.

@@ -1,8 +1,9 @@
 /*
  * Sets up Firebase Remote Config with defaults and a fetch interval, and reads the consent flag
- * from it. initRemoteConfig applies the settings and defaults and starts a fetch-and-activate
- * whose outcome is only logged. isConsentEnabled reads the active value and falls back to false on
- * any exception.
+ * from it. initRemoteConfig applies the settings, then the defaults, and only then starts a
+ * fetch-and-activate. The outcome is logged and, when a listener is given, reported to it once the
+ * fetch has finished or initialisation has failed. isConsentEnabled reads the active value and
+ * falls back to false on any exception.
  */
 package app.util;
 
@@ -22,6 +23,18 @@
  * @Desc remote config
  */
 public class RemoteConfigHelper {
+    /**
+     * Told once remote config has settled. The fetch result is delivered on the main thread; a
+     * failed initialisation is reported straight away on the calling thread.
+     */
+    public interface OnConfigReadyListener {
+        /**
+         * @param fetched true when the fetch and activation succeeded, false when it failed or
+         *                Firebase could not be initialised
+         */
+        void onConfigReady(boolean fetched);
+    }
+
     /**
      * Check if show_consent is enabled
      */
@@ -44,16 +57,30 @@
         }
     }
 
+    private static void notifyReady(OnConfigReadyListener listener, boolean fetched) {
+        if (listener != null) {
+            listener.onConfigReady(fetched);
+        }
+    }
+
     public static void initRemoteConfig(Context context) {
+        initRemoteConfig(context, null);
+    }
+
+    /**
+     * Same as initRemoteConfig(Context), and reports to the listener when the config has settled.
+     */
+    public static void initRemoteConfig(Context context, OnConfigReadyListener listener) {
         FirebaseRemoteConfig remoteConfig;
         try {
             FirebaseApp.initializeApp(context);
             remoteConfig = FirebaseRemoteConfig.getInstance();
 
         } catch (IllegalStateException e) {
-            // Only IllegalStateException is caught. The method then returns without applying
-            // settings or defaults.
+            // Only IllegalStateException is caught. The method then reports the failure to the
+            // listener and returns without applying settings or defaults.
             FirebaseCrashlytics.getInstance().recordException(new Exception("FirebaseApp initializeApp return null"));
+            notifyReady(listener, false);
             return;
         }
 
@@ -61,16 +88,19 @@
                 .setMinimumFetchIntervalInSeconds(43200) //12h fetch
                 .build();
 
-        remoteConfig.setConfigSettingsAsync(configSettings);
         Map<String, Object> remoteDefaults = new HashMap<>();
         remoteDefaults.put("show_ads", true);
         remoteDefaults.put("admob_force_consent_eu", false);
         remoteDefaults.put("admob_show_consent", false); //consent dialog
-        remoteConfig.setDefaultsAsync(remoteDefaults);
-        // The settings and defaults are applied asynchronously and are not awaited before the
-        // fetch starts.
-        remoteConfig.fetchAndActivate()
-                .addOnCompleteListener(task -> RemoteConfigHelper.logFetchResult(task));
+        // Settings, then defaults, then the fetch. Each step waits for the previous one, and a
+        // failed step does not stop the next, so the fetch always runs.
+        remoteConfig.setConfigSettingsAsync(configSettings)
+                .continueWithTask(settingsTask -> remoteConfig.setDefaultsAsync(remoteDefaults))
+                .continueWithTask(defaultsTask -> remoteConfig.fetchAndActivate())
+                .addOnCompleteListener(task -> {
+                    RemoteConfigHelper.logFetchResult(task);
+                    notifyReady(listener, task.isSuccessful());
+                });
     }
     //end region
 }
